When AccountInit throws while accepting a CTA, feedback, push, statistics or upgrade handler, the environment constants, or the initFirst application and config, AccountInitProvider never hands that provider call to ARouterProviderInjector. The trace then stops at getInstance, and nothing shows which method was called or with what arguments, which is exactly what someone chasing a failed startup needs. These seven calls should reach the injector with their arguments whether or not AccountInit accepts them. The exception must still reach the caller, and calls that succeed should be traced exactly as today.

The seven methods I care about are ctaImpl, env, feedback, initFirst, pushImpl, statisticsImpl and upgradeImpl. Each fetches the AccountInit singleton, reports that fetch through injectApiInvoke, forwards the argument, reports the forwarded call with a null result, builds a list of the caller's arguments and gives it to injectProviderApis. Everything sits in one straight run of statements, so each step depends on the one before it completing.

That dependency is the fault. The forwarded call is the only statement in the sequence that does the account work, so it is the likeliest to fail, and both reports that name the operation come after it. If it throws, control leaves the method at once. The injector has been told that getInstance was invoked and hears nothing more about this call.

Take env with a constants object I'll call e, and suppose AccountInit.env throws an IllegalStateException. Under the present lines the injector receives one call, injectApiInvoke with the instance and the name getInstance. The args list is never created, so e is not reported, and neither is the name env. Since the other methods except init report getInstance with the same labels, that single entry could have come from any of them.

With the new lines the same input gives two reports: the getInstance one as before, then injectProviderApis with null, the name env and a list holding e. The injectApiInvoke report for env is still absent, because that statement follows the throwing call inside the try block. The IllegalStateException then carries on to the caller.

I want that absence. The second injectApiInvoke reads as a statement that AccountInit.env was invoked and came back with nothing. Sending it after a failure would make a broken call look like a completed one. Leaving it in the try block means a provider entry without its matching AccountInit entry marks a forwarded call that did not return normally. No new label or parameter is needed, which matters because I don't want to alter what the tracker accepts.

initFirst is where this helps most, since it takes two arguments. Given an application app and a config c, a failure today loses both. Afterwards injectProviderApis receives a list with app first and c second, matching the parameter order, under the name initFirst. When startup breaks, the configuration in use is probably the first thing anyone wants to look at.

The simplest alternative is to move injectProviderApis ahead of the forwarded call. That would also cover failures, but it would reverse the order of the last two reports on every successful call. Anything that reads the trace in sequence could depend on the present order, so I prefer a try block with a finally clause. On the normal path it runs the same statements, with the same values, in the same order.

A catch clause that reports and rethrows is another option. It would have to name the throwable types it handles and would need a second copy of the reporting code for the normal path. The finally clause covers both exits with one copy and leaves the exception alone. It contains no return, so it cannot swallow the failure, and the caller gets the same exception object as now.

A shared helper taking the method name and arguments is tempting because the seven bodies look so alike. However, the class spells out its labels and its forwarded call in each method, and the comment in ctaImpl asks that the label be kept in step with the call. A helper would also need the forwarded call passed in as a callback. For a fix to failure reporting, I keep the explicit style and accept some repetition.

The getInstance lookup and its report stay outside the try block. If the lookup itself fails, there is no instance to forward to and the method leaves as it does today. The promise I am making is therefore narrow: once the provider reaches the forwarded call, the provider report is attempted whatever that call does. Stretching it to cover a broken singleton would be a separate decision.

There is one side effect to accept. If the second injectApiInvoke throws after a successful forward, injectProviderApis now runs as well, where today it would be skipped. And if injectProviderApis throws while an AccountInit exception is already on its way out, the tracker's exception replaces it. The injector is probably a plain recording hook that does not throw, but that still has to be checked. I would rather not add a catch that hides tracker faults.

I limit the change to the calls that hand over a handler, the environment or the startup objects, because that is where a failure loses something the trace can't recover. The class comment says every method except init follows the same three steps, so a failing flag setter or getter probably leaves a similar gap. A getter that throws has no result to report, though, and a null there could be mistaken for a real answer, so those methods deserve their own decision.

Several comments need to keep up. The class comment describes the three steps as if they always finish, so it should state the exception for these seven calls. The comments on ctaImpl, env, initFirst and the push, statistics and upgrade methods should say what is reported after a failure. The feedback comment already defers to the pattern of ctaImpl and stays true as it stands.

A test should make AccountInit throw for each of the seven methods and check three things: the same exception object comes out, injectProviderApis gets the right name and arguments, and no injectApiInvoke carries the failing method's name. For initFirst it should also check that the context precedes the config. A second set with a normal return should pin the order as getInstance, then the forwarded method, then the provider call, so that the success path cannot drift.

@@ -3,9 +3,11 @@
  * AccountInit singleton. Every method except init takes the same three steps. It fetches
  * AccountInit.getInstance(), calls the method of the same name on it, and then hands the instance,
  * the forwarded call's result and the caller's arguments to ARouterProviderInjector under fixed
- * "Account"/"Core"/"AccountInitProvider" labels. The class has no fields besides its log tag, so
- * whatever the setters change is held by AccountInit, not here. Calls need no set order on this
- * side, because each method looks up the singleton again.
+ * "Account"/"Core"/"AccountInitProvider" labels. The methods that take a handler, the environment
+ * or the initFirst arguments hand those arguments over even when the forwarded call throws; the
+ * result is then left out and the exception still reaches the caller. The class has no fields
+ * besides its log tag, so whatever the setters change is held by AccountInit, not here. Calls need
+ * no set order on this side, because each method looks up the singleton again.
  */
 package com.platform.usercenter.ac.init;
 
@@ -35,7 +37,9 @@
     /**
      * Passes the caller's CTA handler to AccountInit.ctaImpl. The first injectApiInvoke receives
      * the freshly fetched singleton. The second receives null because the forwarded call returns
-     * nothing. injectProviderApis then gets a one-element list holding acCta.
+     * nothing. injectProviderApis then gets a one-element list holding acCta. If the forwarded
+     * call throws, the second injectApiInvoke is skipped but injectProviderApis still runs, and
+     * the exception goes on to the caller.
      */
     @Override
     public void ctaImpl(AccountManager.IAcCta acCta) {
@@ -44,28 +48,36 @@
         // identifies the AccountInit method invoked, so it has to be kept in step with the call if
         // a method is renamed.
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.ctaImpl(acCta);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "ctaImpl", false);
-        // A fresh list is built on each call, with the arguments in parameter order, so no
-        // argument list is shared between invocations.
-        List<Object> args = new ArrayList<>();
-        args.add(acCta);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "ctaImpl", args);
+        try {
+            instance.ctaImpl(acCta);
+            // Kept inside the try so that a failed call is not reported as completed.
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "ctaImpl", false);
+        } finally {
+            // A fresh list is built on each call, with the arguments in parameter order, so no
+            // argument list is shared between invocations.
+            List<Object> args = new ArrayList<>();
+            args.add(acCta);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "ctaImpl", args);
+        }
     }
 
     /**
      * Forwards the environment constants to AccountInit.env, then records the instance, a null
-     * result and a one-element list holding env.
+     * result and a one-element list holding env. If AccountInit.env throws, the list is still
+     * recorded and only the injectApiInvoke for env is skipped.
      */
     @Override
     public void env(IEnvConstant env) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.env(env);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "env", false);
-        List<Object> args = new ArrayList<>();
-        args.add(env);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "env", args);
+        try {
+            instance.env(env);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "env", false);
+        } finally {
+            List<Object> args = new ArrayList<>();
+            args.add(env);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "env", args);
+        }
     }
 
     /**
@@ -76,11 +88,14 @@
     public void feedback(AccountManager.IAcFeedBack acFeedBack) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.feedback(acFeedBack);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "feedback", false);
-        List<Object> args = new ArrayList<>();
-        args.add(acFeedBack);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "feedback", args);
+        try {
+            instance.feedback(acFeedBack);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "feedback", false);
+        } finally {
+            List<Object> args = new ArrayList<>();
+            args.add(acFeedBack);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "feedback", args);
+        }
     }
 
     /**
@@ -202,19 +217,23 @@
 
     /**
      * Forwards the application and config to AccountInit.initFirst. There is no injectApiInvoke
-     * for a result, only null after the call.
+     * for a result, only null after a call that returns normally. If initFirst throws, context and
+     * config are still passed to injectProviderApis before the exception reaches the caller.
      */
     @Override
     public void initFirst(Application context, AccountManager.AccountInitConfig config) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.initFirst(context, config);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "initFirst", false);
-        // The list holds context first and config second, matching the parameter order.
-        List<Object> args = new ArrayList<>();
-        args.add(context);
-        args.add(config);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "initFirst", args);
+        try {
+            instance.initFirst(context, config);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "initFirst", false);
+        } finally {
+            // The list holds context first and config second, matching the parameter order.
+            List<Object> args = new ArrayList<>();
+            args.add(context);
+            args.add(config);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "initFirst", args);
+        }
     }
 
     /**
@@ -279,17 +298,20 @@
 
     /**
      * Passes the push handler to AccountInit.pushImpl; getPushImpl reads back through the same
-     * singleton.
+     * singleton. acPush is handed to injectProviderApis even when the forwarded call throws.
      */
     @Override
     public void pushImpl(AccountManager.IAcPush acPush) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.pushImpl(acPush);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "pushImpl", false);
-        List<Object> args = new ArrayList<>();
-        args.add(acPush);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "pushImpl", args);
+        try {
+            instance.pushImpl(acPush);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "pushImpl", false);
+        } finally {
+            List<Object> args = new ArrayList<>();
+            args.add(acPush);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "pushImpl", args);
+        }
     }
 
     /**
@@ -309,31 +331,39 @@
 
     /**
      * Passes the statistics handler to AccountInit.statisticsImpl; getStatisticsImpl reads back
-     * through the same singleton.
+     * through the same singleton. acStatistics is handed to injectProviderApis even when the
+     * forwarded call throws.
      */
     @Override
     public void statisticsImpl(AccountManager.IAcStatistics acStatistics) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.statisticsImpl(acStatistics);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "statisticsImpl", false);
-        List<Object> args = new ArrayList<>();
-        args.add(acStatistics);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "statisticsImpl", args);
+        try {
+            instance.statisticsImpl(acStatistics);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "statisticsImpl", false);
+        } finally {
+            List<Object> args = new ArrayList<>();
+            args.add(acStatistics);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "statisticsImpl", args);
+        }
     }
 
     /**
      * Passes the upgrade handler to AccountInit.upgradeImpl; getUpgradeImpl reads back through the
-     * same singleton.
+     * same singleton. acUpgrade is handed to injectProviderApis even when the forwarded call
+     * throws.
      */
     @Override
     public void upgradeImpl(AccountManager.IAcUpgrade acUpgrade) {
         AccountInit instance = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(instance, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        instance.upgradeImpl(acUpgrade);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "upgradeImpl", false);
-        List<Object> args = new ArrayList<>();
-        args.add(acUpgrade);
-        ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "upgradeImpl", args);
+        try {
+            instance.upgradeImpl(acUpgrade);
+            ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "upgradeImpl", false);
+        } finally {
+            List<Object> args = new ArrayList<>();
+            args.add(acUpgrade);
+            ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "upgradeImpl", args);
+        }
     }
 }
